When a cinder bow test finds no armory arrow, the failure says nothing useful. The full-draw test reports only "expected: not <null>". The keg test dereferences the arrow without any check and throws a NullPointerException. Both failures should show which arrows the world actually holds and what tags they carry.

Both cinder bow tests find the fired arrow the same way. They scan every entity in the player's world and keep the one whose tags contain "hollow_harvest.armory_arrow". The full-draw test then calls assertNotNull(arrow) with no message. The keg test has no check at all and goes straight to arrow.method_18798(). If the release fires nothing, or fires an arrow the armory forgot to tag, the first test fails with the bare "expected: not <null>". The second fails with a NullPointerException on the velocity line, which looks like a bug in the test rather than in the bow.

Those two cases need different fixes, and the current output cannot tell them apart. So the scan should also record the tags of every class_1665 it passes. The assertion can then report that list when no tagged arrow turns up. An empty list means the bow fired nothing. A list holding an arrow without the armory tag means the shot happened but went untagged. I keep the scan inline in each test, matching how the file already writes these loops, rather than pulling it into a helper. I write ArrayList fully qualified, the same way arrowAt already names class_1282, so no import is needed.

The keg test gains an assertNotNull before the velocity check. That only sharpens it: a missing arrow failed before too, just as an NPE. The expected values stay as they are: 2.25 base damage, 15 arrows left, speed 1.25 within 0.05, and not removed after four ticks. Because the server is shared, the world may still hold arrows from other tests. They would appear in the message as well, which is harmless and may even help.

For example, suppose a release spawns nothing. Today the full-draw test reports "expected: not <null>". With the change it reports "no armory arrow; arrows in the world carry tags []". Now suppose the keg bow fires an untagged arrow. Today that is a NullPointerException. With the change the message lists that arrow's tags, for example "[[]]".

@@ -324,8 +324,13 @@
         // Released 20 ticks into the draw.
         bow.method_7909().method_7840(bow, p.method_37908(), p, bow.method_7935() - 20);
         class_1665 arrow = null;
-        for (class_1297 e : p.method_51469().method_27909()) if (e.method_5752().contains("hollow_harvest.armory_arrow")) arrow = (class_1665) e;
-        assertNotNull(arrow);
+        List<Set<String>> arrowTags = new java.util.ArrayList<>();
+        for (class_1297 e : p.method_51469().method_27909()) {
+            if (e instanceof class_1665) arrowTags.add(e.method_5752());
+            if (e.method_5752().contains("hollow_harvest.armory_arrow")) arrow = (class_1665) e;
+        }
+        // The tags of every arrow found tell a bow that fired nothing from one whose arrow lacks the tag.
+        assertNotNull(arrow, "no armory arrow; arrows in the world carry tags " + arrowTags);
         assertEquals(p, arrow.method_24921());
         assertEquals(2.25, arrow.method_7448(), 1e-9);
         assertEquals(15, p.method_31548().method_5438(20).method_7947());
@@ -347,7 +352,12 @@
         ticks(10);
         p.method_6075();
         class_1665 arrow = null;
-        for (class_1297 e : p.method_51469().method_27909()) if (e.method_5752().contains("hollow_harvest.armory_arrow")) arrow = (class_1665) e;
+        List<Set<String>> arrowTags = new java.util.ArrayList<>();
+        for (class_1297 e : p.method_51469().method_27909()) {
+            if (e instanceof class_1665) arrowTags.add(e.method_5752());
+            if (e.method_5752().contains("hollow_harvest.armory_arrow")) arrow = (class_1665) e;
+        }
+        assertNotNull(arrow, "no armory arrow; arrows in the world carry tags " + arrowTags);
         // Pulled 10 ticks: f = 0.5, (0.25 + 1) / 3 = 0.4167, times 3.
         assertEquals(1.25, arrow.method_18798().method_1033(), 0.05);
         // Still moving past its second tick, the keg's arrow is not taken as blocked.
